When the user taps CLICK, INSTALL or REGISTER, the offer screen follows the offer link in a hidden WebView behind a progress dialog. Nothing handles that flow going wrong. A failed load is never recognised as a failure. INSTALL and REGISTER can be tapped again while a load is running, which starts a second load and report and leaves an extra dialog behind. Cancelling their dialog does not stop anything, so the external page still opens and the screen closes. If no app can open the final URL, the error is only logged and the user is left on a dead button. The user should always get an outcome: the link opens, or the flow ends cleanly and can be retried.

Today each of the three link-following offer types builds its own ProgressDialog and calls mWebView.loadUrl(link) in its click listener. The WebViewClient then decides when the chain of redirects is over. shouldOverrideUrlLoading marks a redirect when a new URL arrives before the current page finished, and onPageStarted clears loadingFinished. onPageFinished treats a finish with redirect false as final: it stops loading, dismisses the dialog, hands the URL to ACTION_VIEW and finishes the activity. The happy path works. Every way off that path is either unhandled or handled differently per type.

The first gap is load failure. The client overrides no error callback, so a page that cannot be fetched is indistinguishable from one that loaded. Depending on how the WebView reports the failure, one of two things probably happens. It may still reach onPageFinished, in which case the failing URL is handed to the external viewer and the screen closes as if it worked. Or it may never finish, in which case the dialog stays up. For CLICK that dialog has setCancelable(false), so the user cannot dismiss it. Either way the user is never told that the network let them down.

The second gap is repeated presses. Only CLICK calls btn.setClickable(false). INSTALL and REGISTER leave the button live, and their dialogs are cancelable by default. Take an INSTALL press followed by a quick second press. Two loads are issued on the same WebView. Two click reports go to the server. The dialog field is overwritten, so only the second dialog is ever dismissed in onPageFinished, and the first is left attached to a window that is about to finish.

The third gap is cancellation. Backing out of an INSTALL or REGISTER dialog only hides it. The WebView keeps loading, and when the chain settles, onPageFinished calls dialog.dismiss() on the already dismissed dialog. It then opens the external viewer and finishes the screen the user just tried to stay on.

The fourth gap is the hand-off itself. startActivity sits in a try whose catch only prints the stack trace. The dialog has already been dismissed at that point, so the user sees the dialog vanish and nothing else. For CLICK the button is still disabled, so there is no way to try again.

All four come from the same cause. The flow has no notion of being "in progress" that every callback can consult, and its start-up code is copied three times with small differences. I introduce a followingLink flag next to redirect and loadingFinished, and a single followOfferLink(boolean cancelable) method that the three listeners call instead of their copied dialog code. That method resets redirect and loadingFinished, sets followingLink, disables the button, builds the dialog with the given cancelability, and then loads the link. Resetting the two redirect flags per press matters for retries. Without it, a chain that was cut off mid-redirect could leave redirect true, and the next attempt's first finish would be swallowed.

Cancelability stays as each type has it now. CLICK passes false and INSTALL and REGISTER pass true, so no type loses or gains the ability to back out. What is new is that cancelling does something. The dialog's cancel listener clears followingLink, stops the WebView and enables the button again.

In the client, shouldOverrideUrlLoading, onPageFinished and the new onReceivedError now check followingLink first. shouldOverrideUrlLoading returns true without loading anything once the flow is over, so a late redirect after cancel or error goes nowhere. onPageFinished returns early in the same case, so a finish that arrives after stopLoading, or the error page the WebView reports after a failure, can no longer open anything. A new onReceivedError, using the four-argument form that every API level calls for main-frame failures, ends the flow. It clears the flag, stops loading, dismisses the dialog, enables the button and shows the existing no-internet toast, the same message the click-report failure already uses.

For the final hand-off, I clear followingLink, stop loading and dismiss the dialog before the try rather than inside it. dialog cannot be null there, because followingLink is only ever true after followOfferLink has created the dialog. If startActivity throws, the catch still logs the exception. It now also enables the button and shows a short Toast saying no app could open the offer, so the user can try again instead of staring at a dead screen. That needs the android.widget.Toast import, and the cancel listener needs android.content.DialogInterface. I update the comment above the hand-off, which today says the exception is only logged.

I also make onDestroy end the flow. It clears followingLink, stops the WebView, and dismisses the dialog if it is showing. This matters because the header home button and swipe-back can both take the user away mid-load. Without it, a redirect chain could finish against a destroyed activity and start an external viewer nobody asked for, and the dialog would leak. The existing unregisterReceiver call stays before it and super.onDestroy() stays after it.

I considered folding the duplicated click-report request of CLICK and INSTALL into the same helper as well. It is tempting, but it is unrelated to how the link flow ends, and the request must stay byte-for-byte identical for the server. So the report code in each listener stays where it is, still posted right after the load starts, with CLICK sending an empty package and INSTALL its extra_val. REGISTER still sends no report.

There are visible behaviour changes. INSTALL and REGISTER now disable the button while a load runs, which stops double loads and double reports. After a failure or a cancel, the button works again. For CLICK and INSTALL, a retry therefore posts a second click report, where today a CLICK press could only ever post one because the button never came back. I consider that correct, since each retry is a real click on the offer link. SHARE is untouched: it never used the WebView, and its listener, like getShareData, does not depend on any of these flags.

Two examples make the difference concrete. First, an INSTALL press where link A redirects to B and the host of B cannot be resolved. Today that ends, at best, with B handed to the external viewer and the screen closed. More likely the outcome depends on the WebView's reporting, with no message either way. With the change, onReceivedError fires for B. The flag drops, the dialog closes, the no-internet toast appears and the button is live again. The following onPageFinished for the error page returns early. Second, an INSTALL press followed by a cancel after the first redirect. Today the external viewer still opens B and the activity finishes. With the change, the cancel stops the WebView and clears the flag, so any later override or finish is ignored and the user stays on the offer screen.

A test should drive the client callbacks directly on a WebView. It should pin down that a normal A-to-B chain still opens B exactly once. It should check that an error callback closes the dialog and re-enables the button without opening anything, even when onPageFinished follows it. It should check that cancelling the dialog suppresses later finishes. Finally, it should check that a failing startActivity leaves the activity running with a clickable button.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -31,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnotix.ninja.customviews.MaterialishProgressWheel;
 import com.belnotix.ninja.datamodels.Enums;
@@ -79,8 +81,8 @@
      */
     String link;
     /**
-     * Created fresh on each CLICK, INSTALL or REGISTER press and dismissed by onPageFinished once
-     * the final page has loaded.
+     * Created fresh by followOfferLink on each CLICK, INSTALL or REGISTER press and dismissed
+     * when the final page is handed on, when loading fails or when the screen is destroyed.
      */
     ProgressDialog dialog;
     private ImageView homeImage;
@@ -91,9 +93,15 @@
     private ExceptionReporter reporter;
     /**
      * Flags shared by the WebViewClient callbacks to tell a real page finish from one interrupted
-     * by a redirect.
+     * by a redirect; both are reset at the start of each press.
      */
     protected boolean redirect, loadingFinished;
+    /**
+     * True while a press is following the offer link; cleared when the final page is handed on,
+     * when loading fails, when the dialog is cancelled or when the screen goes away, so that late
+     * WebView callbacks are ignored.
+     */
+    protected boolean followingLink;
     private LinearLayout imagesLayout;
     /**
      * One indicator per required share, sized from the server's share_count in getShareData.
@@ -118,6 +126,13 @@
         // Pairs with the registerReceiver call in onCreate; without it the receiver would outlive
         // the activity.
         unregisterReceiver(walletReceiver);
+        // Ends any link that is still being followed so no external page opens after this screen
+        // is gone, and closes the dialog so it does not outlive the window.
+        followingLink = false;
+        mWebView.stopLoading();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -223,6 +238,11 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Once the flow was cancelled, failed or completed, further redirects are
+                // swallowed instead of being loaded.
+                if (!followingLink) {
+                    return true;
+                }
                 // A URL override that comes before the current page finished counts as a redirect,
                 // so the coming onPageFinished for the interrupted page is ignored.
                 if (!loadingFinished) {
@@ -243,6 +263,11 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Finishes that arrive after the flow was cancelled, failed or completed, such as
+                // the error page after onReceivedError, must not open anything.
+                if (!followingLink) {
+                    return;
+                }
                 // Trace: link A redirects to B before A finishes, so redirect is true; A's finish
                 // just clears redirect; B then finishes with redirect false, so loadingFinished
                 // becomes true and B is opened.
@@ -252,16 +277,21 @@
 
                 if (loadingFinished && !redirect) {
                     // HIDE LOADING IT HAS FINISHED
+                    followingLink = false;
+                    view.stopLoading();
+                    dialog.dismiss();
                     try {
-                        view.stopLoading();
-                        dialog.dismiss();
                         // Hands the final URL to whatever app handles ACTION_VIEW, then closes
-                        // this screen; any exception, such as no handler, is only logged.
+                        // this screen; if that fails, such as with no handler, the user is told
+                        // and the button is enabled again for a retry.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
                         finish();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        btn.setClickable(true);
+                        Toast.makeText(OfferDetailActivity.this, "No app found to open this offer.",
+                                Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Clears the flag so the next finish, for the redirect target, can be treated
@@ -269,6 +299,20 @@
                     redirect = false;
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A page in the chain could not be loaded: the flow ends, the dialog closes and
+                // the button is enabled again so the user can retry.
+                if (!followingLink) {
+                    return;
+                }
+                followingLink = false;
+                view.stopLoading();
+                dialog.dismiss();
+                btn.setClickable(true);
+                new ToastUtils(OfferDetailActivity.this).showNoInternetToast();
+            }
         });
 
         // The "type" extra must be an Enums.offerTypes value; a type with no case below leaves the
@@ -281,16 +325,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Not cancelable, so the user cannot dismiss the dialog; it closes in
-                        // onPageFinished.
-                        dialog = new ProgressDialog(new ContextThemeWrapper(OfferDetailActivity.this, android.R.style.Theme_Holo_Light_Dialog));
-                        dialog.setTitle("Loading...");
-                        dialog.setMessage("Please wait");
-                        dialog.setCancelable(false);
-                        dialog.show();
-                        mWebView.loadUrl(link);
-                        //disable button;
-                        btn.setClickable(false);
+                        // Not cancelable, so the user cannot dismiss the dialog; it closes once
+                        // the final page is handed on or loading fails.
+                        followOfferLink(false);
                         AsyncHttpClient client = new AsyncHttpClient();
                         RequestParams params = new RequestParams();
                         // The user id and mobile come from preferences and off_id from the extras;
@@ -338,11 +375,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        dialog = new ProgressDialog(new ContextThemeWrapper(OfferDetailActivity.this, android.R.style.Theme_Holo_Light_Dialog));
-                        dialog.setTitle("Loading...");
-                        dialog.setMessage("Please wait");
-                        dialog.show();
-                        mWebView.loadUrl(link);
+                        followOfferLink(true);
                         AsyncHttpClient client = new AsyncHttpClient();
                         RequestParams params = new RequestParams();
                         params.put("id", sharedPreferences.getString("id", ""));
@@ -383,12 +416,8 @@
 
                     @Override
                     public void onClick(View v) {
-                        dialog = new ProgressDialog(new ContextThemeWrapper(OfferDetailActivity.this, android.R.style.Theme_Holo_Light_Dialog));
-                        dialog.setTitle("Loading...");
-                        dialog.setMessage("Please wait");
-                        dialog.show();
                         // REGISTER only follows the link; it sends no click report to the server.
-                        mWebView.loadUrl(link);
+                        followOfferLink(true);
                     }
                 });
                 PreferenceManager
@@ -432,6 +461,34 @@
         mainLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         link = extras.getString("link");
+    }
+
+    /**
+     * Starts following the offer link in the hidden WebView for a CLICK, INSTALL or REGISTER
+     * press. The button stays disabled until the flow ends, so a second press cannot start a
+     * second load or leave a second dialog behind. A cancelable dialog lets the user back out,
+     * which stops the load and enables the button again.
+     */
+    private void followOfferLink(boolean cancelable)
+    {
+        redirect = false;
+        loadingFinished = false;
+        followingLink = true;
+        btn.setClickable(false);
+        dialog = new ProgressDialog(new ContextThemeWrapper(OfferDetailActivity.this, android.R.style.Theme_Holo_Light_Dialog));
+        dialog.setTitle("Loading...");
+        dialog.setMessage("Please wait");
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                followingLink = false;
+                mWebView.stopLoading();
+                btn.setClickable(true);
+            }
+        });
+        dialog.show();
+        mWebView.loadUrl(link);
     }
 
     /**
